The delivery management screen always opens on the 未配送 tab. A caller cannot send the user straight to 扫码配送 or 已配送. When the activity is recreated, for example after rotation, the chosen tab is lost and the screen jumps back to 未配送. The screen should reopen on the tab that was showing. Callers should be able to ask for a starting tab, and out-of-range requests should still fall back to 未配送.

Today initTopView installs the TopTabFragment and then calls showMessage(2) unconditionally. tabAfterReady later selects the button for mCurIndex, which at that point is also 2. Nothing in onCreate reads savedInstanceState or the launching Intent. Two cases therefore end up on 未配送 even when something else was wanted. One is recreation after a configuration change: the previous mCurIndex is simply forgotten. The other is a launcher that wants a different tab. The menu adapter starts this activity with a bare Intent, so it must keep getting tab 2.

I want the starting tab decided once, in onCreate, after initData has filled mTabsStr, and stored in mCurIndex. initTopView then calls showMessage(mCurIndex) instead of the literal 2. Reusing mCurIndex keeps one source of truth, and tabAfterReady already reads it, so the highlighted button and the content fragment stay in agreement. I considered a separate field or an extra showMessage call after initTopView. The extra call would first build the tab 2 fragment and then replace it, which is wasted work and a visible flicker.

Saved state wins over the Intent, because after rotation the user's own choice is what should come back. To make that work, onSaveInstanceState stores mCurIndex under a private key. The Intent extra needs a public name so launchers can use it, so it becomes a public constant, EXTRA_START_TAB. Any value outside 1 to mTabsStr.size() falls back to 2. Without that check, showMessage would just return and leave the content area empty, because it ignores such positions before touching state. A missing extra gets the default 2 from getIntExtra, so the existing bare launch behaves exactly as before. currentFragment still starts at -1 on a recreated instance, so the first showMessage always commits a replace. That is fine even though the fragment manager restores the old content fragment, because replace swaps it for a fresh one with the right flag.

The comment in tabAfterReady says mCurIndex "is 2 after startup" and mentions showMessage(2). That stops being true, so the comment has to say the starting tab instead.

Some examples. A bare Intent gives 2 today and still gives 2. An Intent carrying EXTRA_START_TAB = 3 gives 2 today, and will show the 已配送 fragment with flag 3 and select button 3. A value of 5 falls back to 2. Recreating after the user picked tab 1 shows 2 today, and will restore tab 1 with a DistributeManagerScanFragment. A test should cover the bare launch, an extra of 3, an out-of-range extra, and a recreation after switching tabs.

@@ -73,7 +73,37 @@
                 });
         //init
         initData();
+        mCurIndex = getStartTab(savedInstanceState);
         initTopView();
+    }
+
+    /**
+     * Intent extra naming the tab to open first, 1 to 3; other values fall back to tab 2.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CUR_INDEX = "cur_index";
+
+    /**
+     * The tab to open first: the one shown before the activity was recreated, otherwise the one
+     * the caller asked for, otherwise 未配送 (2).
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = 2;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CUR_INDEX, tab);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, tab);
+        }
+        if (tab < 1 || tab > mTabsStr.size()) {
+            tab = 2;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
     }
 
     private void initData() {
@@ -90,8 +120,8 @@
         mTopTabFragment = new TopTabFragment();
         mFragmentTransaction.replace(R.id.top_tab_layout, mTopTabFragment);
         mFragmentTransaction.commit();
-        //默认显示未配送界面
-        showMessage(2);
+        //显示起始界面,默认为未配送
+        showMessage(mCurIndex);
     }
 
     @Override
@@ -157,8 +187,8 @@
             mTopTabFragment.addButtons(this, mTabsStr,
                     R.layout.top_radio_line_button);
         }
-        // Selects the button for mCurIndex, which is 2 after startup; since currentFragment
-        // already matches, any showMessage(2) this causes builds nothing new.
+        // Selects the button for mCurIndex, which is the starting tab after startup; since
+        // currentFragment already matches, any showMessage this causes builds nothing new.
         mTopTabFragment.setClickButton(mCurIndex);
 
     }
